The detail screen crashes on imperfect server data. A missing or non-numeric `add_time` or `comment_time` throws `NumberFormatException` from the date formatting. A reply with no `reply` list, or with a null entry in it, throws a `NullPointerException`. A page-1 reply without its `rsp` header part also throws. Any of these takes the whole screen down over one bad field.

The screen should survive such replies:
- A bad time shows blank, or the text as sent.
- A missing reply list counts as no comments.
- A missing header keeps what is already shown and tells the user with a toast that the details could not be loaded.

The reply handler for the detail request, `netIdeaFindSuccess`, trusts every field the server sends. On page 1 it takes `model.getRsp()` and calls getters on it straight away. The entry time comes from `Long.parseLong(rspEntity.getAdd_time()) * 1000L`, and the comment next to that line says plainly that a non-numeric value throws `NumberFormatException`. Both loops over `model.getReply()` parse each `getComment_time()` the same way. Both iterate the list directly, so a null list or a null element throws. None of these exceptions is caught, so one odd field in a reply brings down the whole activity.

These are the real failure points of this screen. Everything else in the reply is only passed to `setText` or into a Glide URL, and those cope with odd values. Parsing and dereferencing are where the method can throw, so that is where handling belongs.

For the times, I want one helper that takes the format and the raw seconds string. `formatSeconds` returns an empty string for null. Otherwise it trims the value and tries `Long.parseLong`. If that fails, it returns the trimmed text itself rather than throwing.

Showing the raw text on failure is better than blanking it. If the server ever sends an already formatted date, the user still sees it. If it sends garbage, that is visible rather than hidden. Trimming first lets a value with stray whitespace, such as " 1500000000", still be read as seconds; today that exact value throws. An empty string after trimming fails to parse and comes back as "", so it also shows blank.

The helper takes the `SimpleDateFormat` as a parameter, so the header keeps its date-only `simpleDateFormat` and the comments keep `dateTimeFormat`. The header call also changes from `format(new Date(...))` to the helper, which wraps the value in a `Date` itself. For the comment rows that replaces `DateFormat.format(Object)` on a `Long`. Both forms format the same millisecond instant, so the text for valid input is unchanged.

Here is an example with a comment whose `comment_time` is "abc". Today the time line throws `NumberFormatException` with the message `For input string: "abc"` and the activity crashes. With the helper, the row is inflated normally: name, content and portrait are set, and the time text reads "abc".

A second example is an entry whose `add_time` is null. Today `Long.parseLong(null)` throws and nothing below it in the page-1 branch runs. With the helper, the time field is blank. The description, counts, images and comments are all drawn as usual.

For the reply list, a small `replyListOf(model)` returns `model.getReply()`, or `Collections.emptyList()` when that is null. Both loops then iterate a list that is never null, and this needs the `java.util.Collections` import. Inside each loop, a null element is skipped with `continue` before anything is inflated, so no empty row is added for it.

On page 1 the clearing of `replyll` still happens before the loop. An entry whose reply carries no list therefore ends up with an empty comment list, which is the right display for "no comments". On a later page a missing list simply appends nothing.

I considered folding both loops into one shared row-building method, since they are duplicates. That would move the portrait-loading lines as well, though, and the error handling does not need it. Keeping the loops where they are and changing only their first lines and the time line keeps the scope to error handling.

A missing `rsp` needs a different treatment, because there is no sensible partial display of the header. When `rspEntity` is null, I show a toast via `Utility.showToast`, in the same style as the existing success toasts, with the text "详情加载失败！", and return. By that point `pagejia` has already been cleared and `reloadPending` already dealt with, so returning leaves the loading state consistent.

The return also comes before `replyll.removeAllViews()`. That is deliberate: on a page-1 reload after a comment, collection or thumbs-up, the previously shown header and comments stay on screen instead of being wiped and replaced with nothing. The later-page branch never reads `rsp`, so it is unaffected.

What stays the same: valid replies render exactly as before, paging and `reloadFirstPage` are untouched, and the presenters' calls into these handlers keep their signatures. The comment beside the header time line currently promises a `NumberFormatException`, so it has to be reworded. The comments on the loops and the class comment also need a sentence on how bad data is handled.

A test should pin down `formatSeconds` directly:
- null gives "".
- "abc" gives "abc".
- "  " gives "".
- " 0 " with `dateTimeFormat` formats the epoch in the device's time zone.

At the activity level, a page-1 model with a null `rsp` should leave the views unchanged and show the toast. A model with a null reply list should clear the list on page 1 and append nothing on page 2. A list containing a null element should add one row fewer than its size.

@@ -5,6 +5,9 @@
  * success shows a toast and reloads page 1. Three fields coordinate loading. pagejia is true while
  * a scroll-triggered page is in flight. A reload asked for during that time is recorded in
  * reloadPending and carried out when the in-flight reply arrives; that reply is then dropped.
+ * Replies are read defensively: a page-1 reply without its header part leaves the screen as it
+ * is with a toast, a missing reply list counts as no comments, and a time that is missing or not
+ * a whole number of seconds is shown blank or as sent instead of stopping the page.
  */
 package com.lorrotix.only.ui.activity_example.GoldIdea;
 
@@ -36,6 +39,7 @@
 import com.lorrotix.only.util.Util_PopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -208,12 +212,18 @@
         }
         if (page == 1) {
             IdeaFindModel.RspEntity rspEntity = model.getRsp();
+            // Without the header part there is nothing to draw the entry from. The page is left as
+            // it is, including the comments already shown, and a toast says loading failed.
+            if (rspEntity == null) {
+                Utility.showToast(this, "详情加载失败！");
+                return;
+            }
             title.setText(rspEntity.getApply_name());
             name.setText(rspEntity.getMember_name());
             Glide.with(getApplicationContext()).load("http://www.shop.example" + rspEntity.getPortrait()).into(head);
-            // add_time is in seconds, multiplied by 1000L for milliseconds; a non-numeric value
-            // throws NumberFormatException.
-            time.setText(simpleDateFormat.format(new Date(Long.parseLong(rspEntity.getAdd_time()) * 1000L)));
+            // add_time is in seconds; formatSeconds shows a missing value as blank and a
+            // non-numeric one as sent, instead of throwing NumberFormatException.
+            time.setText(formatSeconds(simpleDateFormat, rspEntity.getAdd_time()));
             content.setText(rspEntity.getApply_desc());
             // The same comment count labels both the comment header and the bottom bar's comment
             // button.
@@ -245,14 +255,17 @@
                 replyll.removeAllViews();
             }
 
-            List<IdeaFindModel.ReplyEntity> replyEntities = model.getReply();
+            // A missing reply list is read as no replies, so the cleared list simply stays empty.
+            List<IdeaFindModel.ReplyEntity> replyEntities = replyListOf(model);
             for (IdeaFindModel.ReplyEntity replyEntity : replyEntities) {
-                // Each reply becomes one inflated row. comment_time in seconds is multiplied by
-                // 1000 and passed as a Long, which DateFormat.format(Object) accepts as
-                // milliseconds.
+                if (replyEntity == null) {
+                    continue;
+                }
+                // Each reply becomes one inflated row. comment_time is in seconds; a missing or
+                // non-numeric value is shown blank or as sent by formatSeconds.
                 View v = layoutInflater.inflate(R.layout.item_goldidea_remark, null);
                 ((TextView)v.findViewById(R.id.item_goldidea_remark_name)).setText(replyEntity.getMember_name());
-                ((TextView)v.findViewById(R.id.item_goldidea_remark_time)).setText(dateTimeFormat.format(Long.parseLong(replyEntity.getComment_time()) * 1000L));
+                ((TextView)v.findViewById(R.id.item_goldidea_remark_time)).setText(formatSeconds(dateTimeFormat, replyEntity.getComment_time()));
                 ((TextView)v.findViewById(R.id.item_goldidea_remark_content)).setText(replyEntity.getComment_content());
                 Glide.with(BaseApplicatoin.getApplication()).load("http://www.shop.example"+replyEntity.getPortrait()).into((ImageView) v.findViewById(R.id.item_goldidea_remark_head));
                 replyll.addView(v);
@@ -263,16 +276,48 @@
                 replyll.removeAllViews();
             }
             // Later pages append their replies below those already shown and leave the header
-            // untouched.
-            List<IdeaFindModel.ReplyEntity> replyEntities = model.getReply();
+            // untouched. A missing reply list appends nothing.
+            List<IdeaFindModel.ReplyEntity> replyEntities = replyListOf(model);
             for (IdeaFindModel.ReplyEntity replyEntity : replyEntities) {
+                if (replyEntity == null) {
+                    continue;
+                }
                 View v = layoutInflater.inflate(R.layout.item_goldidea_remark, null);
                 ((TextView)v.findViewById(R.id.item_goldidea_remark_name)).setText(replyEntity.getMember_name());
-                ((TextView)v.findViewById(R.id.item_goldidea_remark_time)).setText(dateTimeFormat.format(Long.parseLong(replyEntity.getComment_time()) * 1000L));
+                ((TextView)v.findViewById(R.id.item_goldidea_remark_time)).setText(formatSeconds(dateTimeFormat, replyEntity.getComment_time()));
                 ((TextView)v.findViewById(R.id.item_goldidea_remark_content)).setText(replyEntity.getComment_content());
                 Glide.with(BaseApplicatoin.getApplication()).load("http://www.shop.example"+replyEntity.getPortrait()).into((ImageView) v.findViewById(R.id.item_goldidea_remark_head));
                 replyll.addView(v);
             }
+        }
+    }
+
+    /**
+     * The replies of a detail reply, or an empty list when the server sent none, so that callers
+     * can iterate without checking.
+     */
+    private List<IdeaFindModel.ReplyEntity> replyListOf(IdeaFindModel model) {
+        List<IdeaFindModel.ReplyEntity> replyEntities = model.getReply();
+        if (replyEntities == null) {
+            return Collections.emptyList();
+        }
+        return replyEntities;
+    }
+
+    /**
+     * Formats a time given in seconds with the given format. A missing value gives an empty
+     * string, and a value that is not a whole number of seconds is returned as sent (trimmed), so
+     * one bad field does not stop the rest of the page from being drawn.
+     */
+    private String formatSeconds(SimpleDateFormat format, String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        try {
+            return format.format(new Date(Long.parseLong(trimmed) * 1000L));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
